Every request through this helper spends more time than it needs to between the response arriving and the caller getting the body. The body is drained in small chunks into a buffer that starts tiny and has to grow and copy itself many times, even when the server said up front how long the body is. When both cookie headers are present, the cookie store is also written out to persistent storage once per header rather than once per request. Fetching should cost less per response, with the body, headers and stored cookies exactly as today.

The work that runs on every request in connect() splits into two parts after the status and headers arrive. The first part drains the input stream, or the error stream, into a ByteArrayOutputStream built with its no-argument constructor, reading through a 1024-byte array until read stops returning a positive count. It then decodes the collected bytes as UTF-8 with baos.toString("UTF-8"). The second part, inside the synchronized block, calls storeCookies for "Set-Cookie" and then for "Set-Cookie2". Each of those calls looks up the header and, if it is present, sets every value on the CookieManager under url.toString() and then calls flush().

There are two costs in the body handling. The stream starts at the default capacity of the no-argument constructor, which is small. A body of any real size therefore reaches its final length through repeated doubling, and each step allocates a new array and copies everything gathered so far. That happens even though urlConnection.getContentLength() usually reports the exact size before the first byte is read. The 1024-byte read array also means many more read calls, each going through the connection's stream layers, than a buffer of a few kilobytes would need.

The cookie handling has its own costs. CookieManager.flush() is the call that pushes the in-memory store to persistent storage, and it is the expensive one. When a response carries both header names, connect() flushes twice, back to back, with nothing in between that needs the first flush. Inside the loop, url.toString() is evaluated once per cookie value. URL builds that text again on each call, so a response that sets several cookies rebuilds the same string several times.

For the body, I take the declared length as a sizing hint and nothing more. When getContentLength() is positive, the ByteArrayOutputStream starts at that size, capped at 1 << 20 bytes. The cap stops a wrong or hostile header from forcing a large allocation before any data has come in. When the length is unknown, which getContentLength() reports as -1, the stream starts at the new chunk size of 8192 bytes, and the read array uses the same 8192. The loop itself, its > 0 condition and the UTF-8 decoding stay as they are. A body longer than the declared length still grows the stream as before, so correctness never rests on the header. One case matters here. When the platform decompresses a gzip response transparently, it probably either hides the length or reports the compressed size. Either way the capacity is only a starting point. I considered reading straight into a byte array of exactly the declared length, but that makes the header load-bearing and needs a separate path for a short or long body. The presized stream gets most of the gain without that risk.

For the cookies, connect() should store both headers and then flush once. I give storeCookies a private overload that takes the CookieManager connect() already holds and the header name. It stores the values without flushing and returns whether the header was present. connect() calls it for both names, combining the results with the non-short-circuit |, so the "Set-Cookie2" lookup still runs when "Set-Cookie" was found. It then flushes only if either header was present. Flushing happens exactly when it did before, on the same condition, only no longer twice. The order of setCookie calls is unchanged: all "Set-Cookie" values first, then the "Set-Cookie2" values.

The public storeCookies(String) has to behave exactly as it does now, since other code may call it directly. It still looks up the header first, so calling it before connect() still throws NullPointerException from responseHeaders.get. It still fetches the CookieManager only when the header is present, and it still flushes after storing. The loop shared by both methods moves into a small helper that computes url.toString() once per header and sets each value under that address. The doc comment says it "then flushes". That was always conditional on the header being present, so I spell that condition out. I also add a short doc comment to the private overload saying that it leaves flushing to its caller.

I thought about leaving the synchronized block alone and only hoisting url.toString(). That keeps the double flush, though, and the flush is the disk write, so it is the bigger cost of the two. I also thought about having the public method take a flag that turns off its flush. That would change a signature other code may use, so a private overload is the safer shape.

A worked example for the body: the server sends Content-Length: 100000 with a 100,000-byte body. Today the stream starts small and doubles past 100,000, copying its contents at each step. The loop needs at least 98 successful reads of up to 1024 bytes, since 97 × 1024 is 99,328 and leaves 672. With the change, the stream is allocated once at 100,000 and never grows. The loop needs at least 13 successful reads of up to 8192 bytes, since 12 × 8192 is 98,304 and leaves 1,696. In both cases responseBody holds the same decoded text. With Content-Length: 5000000, the starting capacity is 1,048,576 and the stream grows from there as it does today.

A worked example for the cookies: a response carries three "Set-Cookie" values and one "Set-Cookie2" value. Today that is four url.toString() calls and two flush() calls. Afterwards it is two url.toString() calls, one per header, and one flush(), with the same four setCookie calls in the same order. A response with neither header does no cookie work and no flush, both before and after.

Nothing a caller reads changes. responseCode, responseHeaders, responseBody and connected get the same values. The fetcher that checks connected and then reads responseBody sees exactly what it sees now. No new imports are needed, since Math.min is in java.lang. The cookieManager local already exists at the top of connect(), so the synchronized block can reuse it.

A test should pin down a few things. A body matching its Content-Length decodes to the same string as before. A body longer than its declared length, and a body with no length at all, both come through complete. When both cookie headers are present, every value reaches the CookieManager in order and flush() runs exactly once. Calling the public storeCookies directly still stores the values and flushes.

@@ -27,6 +27,12 @@
     public Map<String, List<String>> responseHeaders;
     public String responseBody;
     public boolean connected = false;
+
+    // Chunk size for draining the response stream.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound on the up-front allocation taken from Content-Length, so a wrong or hostile
+    // header cannot force a huge array before any byte has arrived.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public HttpConnection(final String address) throws MalformedURLException {
         Uri uri = Uri.parse(address);
@@ -61,10 +67,17 @@
         }
 
         if (inputStream != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Sizes the buffer from the declared length when there is one, so a body of known size
+            // is collected without repeated grow-and-copy steps; the length is only a hint and the
+            // buffer still grows if more bytes arrive.
+            final int contentLength = urlConnection.getContentLength();
+            final int initialCapacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                    : BUFFER_SIZE;
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
 
             //put response in buffer
-            final byte[] buffer = new byte[1024];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read returns -1 at end of stream, ending the loop; the body is decoded as UTF-8
             // whatever charset the server declared.
@@ -76,9 +89,13 @@
         } else
             responseBody = "";
 
+        // Both headers go into the cookie store before a single flush, instead of one flush
+        // (a write to persistent storage) per header. The non-short-circuit | keeps both lookups.
         synchronized (this) {
-            storeCookies("Set-Cookie");
-            storeCookies("Set-Cookie2");
+            final boolean stored = storeCookies(cookieManager, "Set-Cookie")
+                    | storeCookies(cookieManager, "Set-Cookie2");
+            if (stored)
+                cookieManager.flush();
         }
 
         urlConnection.disconnect();
@@ -86,16 +103,35 @@
     }
 
     /**
-     * Stores every value of the named response header under the full URL, then flushes; this
-     * throws NullPointerException if called before connect has set responseHeaders.
+     * Stores every value of the named response header under the full URL, then flushes if the
+     * header was present; this throws NullPointerException if called before connect has set
+     * responseHeaders.
      */
     public void storeCookies(final String key) {
         final List<String> cookies = responseHeaders.get(key);
         if (cookies != null) {
             final CookieManager cookieManager = CookieManager.getInstance();
-            for (final String cookie : cookies)
-                cookieManager.setCookie(url.toString(), cookie);
+            setCookies(cookieManager, cookies);
             cookieManager.flush();
         }
     }
+
+    /**
+     * Stores every value of the named response header under the full URL without flushing and
+     * reports whether the header was present, so the caller can flush once for several headers.
+     */
+    private boolean storeCookies(final CookieManager cookieManager, final String key) {
+        final List<String> cookies = responseHeaders.get(key);
+        if (cookies == null)
+            return false;
+        setCookies(cookieManager, cookies);
+        return true;
+    }
+
+    private void setCookies(final CookieManager cookieManager, final List<String> cookies) {
+        // URL.toString rebuilds the text on every call, so it is built once per header.
+        final String address = url.toString();
+        for (final String cookie : cookies)
+            cookieManager.setCookie(address, cookie);
+    }
 }
